When a personal-center list has nothing to show, the empty-state cell always shows one of three fixed messages, picked by the source type and whether the viewer owns the page. Any other source type silently falls back to the "no collected sheets" wording. The screen that owns the list cannot supply a message that fits its own context, and it cannot make the empty cell do anything, such as send the user off to discover content. The screen should be able to set its own empty-state message and an optional tap action. Lists that set neither should look and behave exactly as they do today.

The adapter switches to its empty state when displayMode is 0. In that state getItemViewType returns 3 for the header placeholder positions and 2 for the one remaining cell. getItemCount returns the header count plus one, and no footer follows. The view type 2 cell is a NoDataViewHolder. Its bind branch in onBindViewHolder builds the text inline. sourceType 1 gives the "在追的剧" wording, sourceType 2 gives the "赞过的剧" wording, and every other value gives the "收藏的片单" wording, each in an owner form and a visitor form chosen by isOwner. Nothing else is set on the cell, so it has no tap behaviour at all.

The weakness is that the text is fixed inside the adapter, and the final else branch takes every source type it does not know. The fragment that uses this adapter passes item_type as sourceType. It enters the empty state through setItems with total as the display mode, or through the constructor's first argument. That screen knows best what the user should read when a list is empty, but it has no way to say so. It also has nowhere to hang an action like "go find something" on the empty cell, even though the cell spans the full row, because getSpanSize returns columnCount for type 2.

I want two optional settings on the adapter: a description that overrides the built-in text, and a View.OnClickListener for the empty cell. Both stay package-private, like setUnreadCount, because the only user lives in the same package. When neither is set, the result must not change. That means the default text chain has to survive word for word. I move it into a small private method, getDefaultEmptyDescription, that returns the same six strings under the same conditions. The bind branch then uses the override when StringUtils.isEmpty says it is non-empty, and falls back to the default otherwise. StringUtils.isEmpty is already called on a String in the click listener, so it is safe to use here the same way.

I considered passing the description and listener through the constructor instead. The constructor is called with five positional arguments today, and another overload only to carry optional extras would be clumsy. Setters also match how setUnreadCount already works. Another idea was a per-sourceType map of texts, but that moves policy into the adapter instead of out of it. One plain override string is all the owner needs. It can already choose the string by source type and owner itself.

For the tap action I set the listener on the holder's itemView on every bind, not once in onCreateViewHolder. The listener can change after the holder exists, and a recycled holder gets bound again. One Android detail matters here: View.setOnClickListener makes a view clickable even when it is given null. So after setting the listener I call setClickable with whether a listener is present. Without that, a list with no action would get a pressed state and swallow taps. With it, the no-listener case behaves as before.

Each setter calls notifyDataSetChanged, but only while displayMode is 0. That is the only time the empty cell exists. Outside the empty state the new values are simply stored. The next setItems that switches to display mode 0 already ends with a full refresh, so the stored values are picked up then. This avoids needless redraws of a populated grid when the fragment sets these up front.

Take the example of sourceType 100, isOwner false and displayMode 0. Today the empty cell reads "还没有收藏的片单哦" and ignores taps. With the new lines and nothing set, getDefaultEmptyDescription reaches its last return and gives the same "还没有收藏的片单哦". emptyClickListener is null, so the cell is set not clickable and still ignores taps. If the fragment instead calls setEmptyDescription with its own message and setOnEmptyClickListener with a listener, the cell shows that message and the listener runs on a tap. A second example is sourceType 1 with isOwner true. It reads "你还没有在追的剧哦" before and after, unless an override is set. Passing null or "" to setEmptyDescription restores the default.

Edge cases: both settings may be null, and that case is handled by the checks above. The setters can be called before the first setItems, and the values are stored for later. The header placeholders and the footer are untouched. The footer visibility rule, the item click listener and the span sizes stay as they are. The class header comment gets one sentence saying the empty-state text and tap action can come from the owner. The old inline comment about the three wordings moves to the javadoc of the extracted method so that it stays true.

No caller has to change. The constructor, setItems, appendItems, setUnreadCount, getSpanSize and getDataCount keep their signatures and results. A fragment that never calls the new setters gets the same strings and the same inert empty cell.

A test should pin down five things. For each sourceType and isOwner combination with no override, the bound text must equal today's string. A non-empty override must replace it. An empty or null override must fall back to the default. With a listener set, a click on the bound empty cell must reach it. With none set, the cell must report isClickable as false. A test should also check that a setter called outside the empty state does not trigger a refresh, and that the value still shows once setItems switches displayMode to 0.

@@ -3,7 +3,8 @@
  * footer cell. When displayMode is 0, it shows the header cells plus a single empty-state cell
  * instead. getItemViewType picks each position's cell, onCreateViewHolder inflates it,
  * onBindViewHolder fills it, and getSpanSize gives its column width. Movie and novel cells share
- * itemClickListener. setItems and appendItems each end with a full refresh.
+ * itemClickListener. setItems and appendItems each end with a full refresh. The owner may
+ * replace the empty-state text and give the empty-state cell a tap action.
  */
 package com.tencent.txentertainment.personalcenter;
 
@@ -92,6 +93,14 @@
      */
     private int displayMode;
     private boolean isOwner;
+    /**
+     * Replaces the built-in empty-state text when not empty; null keeps the sourceType default.
+     */
+    private String emptyDescription;
+    /**
+     * Run when the empty-state cell is tapped; null leaves the cell without a tap action.
+     */
+    private View.OnClickListener emptyClickListener;
 
     public SimItemListAdapter(int displayMode, Activity activity, int sourceType, int columnCount, boolean isOwner) {
         this.displayMode = displayMode;
@@ -103,6 +112,27 @@
 
     void setUnreadCount(int unreadCount) {
         this.unreadCount = unreadCount;
+    }
+
+    /**
+     * Sets the text of the empty-state cell. Null or empty restores the text chosen by
+     * sourceType and owner.
+     */
+    void setEmptyDescription(String emptyDescription) {
+        this.emptyDescription = emptyDescription;
+        if (displayMode == 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the action run when the empty-state cell is tapped. Null removes it.
+     */
+    void setOnEmptyClickListener(View.OnClickListener emptyClickListener) {
+        this.emptyClickListener = emptyClickListener;
+        if (displayMode == 0) {
+            notifyDataSetChanged();
+        }
     }
 
     private int getHeaderCount() {
@@ -189,20 +219,31 @@
 
             }
         } else if (holder instanceof NoDataViewHolder) {
-            String desc;
-            // sourceType 1 gets the no-followed-shows text, 2 the no-liked-shows text, and
-            // anything else the no-collected-sheets text. Each has an owner and a visitor wording.
-            if (sourceType == 1) {
-                desc = isOwner ? "你还没有在追的剧哦" : "还没有在追的剧哦";
-            } else  if (sourceType == 2) {
-               desc = isOwner ? "你还没有赞过的剧哦" : "还没有赞过的剧哦";
-            } else {
-               desc = isOwner ? "你还没有收藏的片单哦" : "还没有收藏的片单哦";
-            }
-            ((NoDataViewHolder)holder).descView.setText(desc);
-
-        }
-
+            // A non-empty emptyDescription wins over the sourceType text.
+            String desc = StringUtils.isEmpty(emptyDescription)
+                    ? getDefaultEmptyDescription() : emptyDescription;
+            NoDataViewHolder noDataHolder = (NoDataViewHolder) holder;
+            noDataHolder.descView.setText(desc);
+            // setOnClickListener makes the view clickable even for null, so reset it afterwards.
+            noDataHolder.itemView.setOnClickListener(emptyClickListener);
+            noDataHolder.itemView.setClickable(emptyClickListener != null);
+
+        }
+
+    }
+
+    /**
+     * sourceType 1 gets the no-followed-shows text, 2 the no-liked-shows text, and anything else
+     * the no-collected-sheets text. Each has an owner and a visitor wording.
+     */
+    private String getDefaultEmptyDescription() {
+        if (sourceType == 1) {
+            return isOwner ? "你还没有在追的剧哦" : "还没有在追的剧哦";
+        }
+        if (sourceType == 2) {
+            return isOwner ? "你还没有赞过的剧哦" : "还没有赞过的剧哦";
+        }
+        return isOwner ? "你还没有收藏的片单哦" : "还没有收藏的片单哦";
     }
 
     private class NoDataViewHolder extends RecyclerView.ViewHolder {
